The block built by ChangeStatsCollector always reports on the whole selection. The category lists, the selected count and the total size cover every category at once, so a screen that needs the figures for apps alone, or for images and contacts together, has to work them out again from the view model. Let a caller limit the result to chosen category ids, for all four results: both category lists, the count and the size. Callers that ask for no limit must keep getting exactly what they get today, including the model's own list for kind 0.

ChangeStatsCollector takes a kind and a model and has no other input. Kind 0 emits model.categories, kind 1 walks all of model.categories to build copies, kind 2 adds selectedCount for 1 through 4 to the contact and app sizes, and the else branch adds item sizes over selectionFor 1 through 4 and the apps. The ids are written straight into the sums, so no caller can ask for a part of the selection.

That matters because the sums carry rules a caller should not have to repeat. Apps and contacts are not counted through selectedCount but through their own selections, and contacts have no part in the size. Anyone who rebuilds a partial count elsewhere has to know both rules, and a copy of them can drift away from this one.

I want one optional parameter, categoryIds, a nullable Set<Int> that defaults to null, where null means every category. A new kind is the other route the code suggests, but it fits badly. The else branch answers every kind other than 0, 1 and 2 with the total size, so claiming another number changes what that number returns today, and one kind per category and per result multiplies quickly. A filter works across the four existing results and leaves the meaning of kind alone.

Null is a better default than a set holding 0 through 5. With such a set, a category whose id lies outside that range would vanish from kinds 0 and 1 even for callers who asked for no limit. With null, the private covers helper accepts any id, and kind 0 still hands out model.categories itself rather than a filtered copy. Existing calls with two arguments compile as they stand, because the parameter comes last and has a default.

For the category lists the limit is a plain filter on id. Kind 0 with a set emits a new list, but its elements are still the model's own category objects, and I say so in the header comment because someone could take the new list for a deep copy. Kind 1 filters before it copies, so no lists are duplicated for categories that are then dropped. The order of model.categories is kept in both cases.

For the sums I keep the ids 1 through 4 that pass the limit and run selectedCount or selectionFor only over those. Apps go with id 0 and contacts with id 5, and the function comment states that mapping so callers know what to pass. An excluded selection becomes an empty collection through takeIf and orEmpty instead of a literal zero. That way the size total keeps whatever numeric type the items' size has, without my having to pick between 0 and 0L. The result is boxed as Any, so a silent change of type there would probably break a cast on the receiving side.

Take selectedCount values of 3, 1, 0 and 0, two selected contacts and one selected app. Kind 2 gives 7 today and still gives 7 without a limit. With the ids 1 and 5 it gives 3 plus 2, so 5. For the size, take a file of 100 under id 1, a file of 250 under id 2 and an app of 1000. The present lines give 1350, and so do the new ones without a limit. The set holding only 0 gives 1000, and the set holding 1 and 5 gives 100, since contacts still add nothing.

An empty set is a valid request for nothing: kinds 0 and 1 emit an empty list, and the count and the size are zero. I keep that distinct from null on purpose, because a screen where the user has unticked every category should show zero and not the full total. An id that matches nothing is ignored in the same way. The set is consulted when the block runs, not when it is built, so a caller that passes a mutable set and changes it in between gets the later contents. That suits a block that also reads the model at that moment.

A test should pin down the unlimited case first: kind 0 returns the same list instance as model.categories, and kinds 2 and 3 give 7 and 1350 for the values above. Then it should cover the sets {0}, {1, 5}, {5} and the empty set for every kind, with {5} giving a size of zero while its count is 2. A category with an id above 5 is worth including too, to show that it survives when no limit is given and disappears when the set leaves it out.

@@ -3,6 +3,8 @@
  * picked by a fixed kind; the Int passed to the block is ignored. Each branch reads the view
  * model's current values once and emits a single result, so a caller gets a snapshot, not live
  * updates. Kind 0 emits the model's own category list, while kind 1 emits new category objects.
+ * Every kind can be limited to some category ids; kind 0 then emits a new, shorter list that
+ * still holds the model's own category objects.
  */
 package app.change
 
@@ -12,23 +14,36 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
+/** Whether the category [id] is asked for; a null set asks for every category. */
+private fun Set<Int>?.covers(id: Int): Boolean = this == null || id in this
+
 /**
  * Emits the selection state of [model]:
  * 0 - the category list, 1 - a copy of the categories filled with the current selection,
  * 2 - the number of selected items, else - the total size of the selected items.
+ *
+ * [categoryIds] limits the result to those categories: 0 for apps, 1-4 for files and 5 for
+ * contacts. Null, the default, covers every category, and an empty set covers none. The set
+ * is read when the block runs.
  */
 fun ChangeStatsCollector(
     kind: Int,
-    model: ChangeViewModel
+    model: ChangeViewModel,
+    categoryIds: Set<Int>? = null
 ): suspend FlowCollector<Any>.(Int) -> Unit = { _ ->
     when (kind) {
-        0 -> emitAll(flowOf(model.categories))
+        0 -> emitAll(
+            flowOf(
+                if (categoryIds == null) model.categories
+                else model.categories.filter { categoryIds.covers(it.id) }
+            )
+        )
         1 -> {
             model.selectionVersion.value
             // Each category is rebuilt with toList copies of its lists, and null lists become
             // empty, so the replacements below never touch model.categories.
             val list = ArrayList<TransferCategory>()
-            for (category in model.categories) {
+            for (category in model.categories.filter { categoryIds.covers(it.id) }) {
                 list.add(
                     TransferCategory(
                         category.id,
@@ -57,23 +72,22 @@
         }
         2 -> {
             // Adds selectedCount for 1 through 4 to the sizes of the selected contacts and apps;
-            // with counts 3, 1, 0, 0, two contacts and one app the result is 7.
-            val count = model.selectedCount(1) +
-                    model.selectedCount(2) +
-                    model.selectedCount(3) +
-                    model.selectedCount(4) +
-                    model.selectedContacts.value.size +
-                    model.selectedApps.value.size
+            // with counts 3, 1, 0, 0, two contacts and one app the result is 7. Limited to the
+            // ids 1 and 5, the same selection gives 5.
+            val fileIds = (1..4).filter { categoryIds.covers(it) }
+            val contacts = model.selectedContacts.value.takeIf { categoryIds.covers(5) }.orEmpty()
+            val apps = model.selectedApps.value.takeIf { categoryIds.covers(0) }.orEmpty()
+            val count = fileIds.sumOf { model.selectedCount(it) } + contacts.size + apps.size
             emitAll(flowOf(count))
         }
         else -> {
             // Sums item sizes over selectionFor 1 through 4 and the selected apps; contacts add
-            // nothing, so files of 100 and 250 plus an app of 1000 give 1350.
-            val totalSize = model.selectionFor(1).value.sumOf { it.size } +
-                    model.selectionFor(2).value.sumOf { it.size } +
-                    model.selectionFor(3).value.sumOf { it.size } +
-                    model.selectionFor(4).value.sumOf { it.size } +
-                    model.selectedApps.value.sumOf { it.size }
+            // nothing, so files of 100 and 250 plus an app of 1000 give 1350. Limited to the
+            // id 0, the same selection gives 1000.
+            val fileIds = (1..4).filter { categoryIds.covers(it) }
+            val apps = model.selectedApps.value.takeIf { categoryIds.covers(0) }.orEmpty()
+            val totalSize = fileIds.sumOf { id -> model.selectionFor(id).value.sumOf { it.size } } +
+                    apps.sumOf { it.size }
             emitAll(flowOf(totalSize))
         }
     }
